On the refunded delivery order page, an order of visiting type "1" that has no express information leaves the tracking number and delivery company showing whatever the layout holds, while the other kind of order says plainly that there is no number and no company yet. The rules for recipient and shipping values are also written out separately for each kind of order, which is how they drifted apart. Both kinds should treat missing recipient and shipping values alike, under one set of rules, so patients always see a clear state. Everything else on the page should look as it does today.

The page draws one of two objects, detail or orders, and each branch of initData fills the recipient views and the two shipping views with its own block of conditionals. The blocks are meant to say the same thing: a missing name becomes an empty string, a missing phone or address collapses its view, and a missing tracking number or company gets a fixed Chinese placeholder. The rules are short, but they exist in two written copies.

The copies disagree in one case. In the detail branch, express_num_tv and express_company_tv always receive text, either the value or the placeholder. In the orders branch the same two checks sit inside a test that orders.getExpress() is not null. When that object is absent, neither view is touched at all, and the existing comment there says as much.

What the patient then sees depends on the layout file, which is probably either blank or some design-time sample. Neither is a good answer. A blank field looks like a loading fault, and a sample number would look like a real one. On a refunded order the absence of a shipment is quite likely, since the money may well go back before anything is sent, so I treat this as an ordinary state and not as a rare one.

Take an orders object whose getExpress() returns null. Under the present lines, no setText call reaches either shipping view, so both keep the layout text. Under the new lines, expressNo and expressCompany stay null, bindShipping receives two nulls, and the views read "暂无单号" and "暂无配送公司". That is exactly what a detail object with both shipping fields empty already shows.

The smallest repair would be an else on the null check that sets the two placeholders again. I don't want that, because it would write each placeholder a third time and leave the cause in place. The gap exists because the same policy is spelled out per shape, and another copy invites the next drift. So I move the policy into two private methods, bindRecipient and bindShipping, and let each branch only say where its values come from.

Another route would be to convert both response objects into one common view model and render from that. It is tidy in principle, but the shapes differ in much more than these fields: one branch formats a timestamp, the other takes the paid-at time as a ready-made string. A full model would carry many fields that only one side ever fills. The recipient and shipping groups are where the two shapes really mean the same thing, so I stop there.

The recipient name needs care, because the sources are not symmetrical. The detail branch tries the receiver name, then the patient name, then an empty string, whereas the orders branch has only the consignee. I keep the fallback to the patient name in the detail branch, where both getters belong, and pass the result on. bindRecipient then handles only the last step, turning a missing name into an empty string.

As a second example, take a detail object with an empty receiver name, the patient name "A", the phone "100" and a null address. Today the name view shows "A", the phone view is visible with "100", and the address view is gone. With the shared methods, recipientName starts empty, is replaced by "A", the phone goes through showOrCollapse and becomes visible with "100", and the address is set to GONE. The outcome is identical, which is what I want for everything except the absent express object.

If both names are missing, the present nested conditionals set an empty string. In the new form recipientName ends up null or empty, and bindRecipient turns either into an empty string. I keep that normalisation explicit instead of relying on how TextView treats null, so the rule can be read in the code.

The phone and address views share one rule, so showOrCollapse takes the view and its text. It sets GONE for an empty value and otherwise sets VISIBLE and the text. Setting VISIBLE explicitly matters, because the current blocks do it too and the layout might start a view hidden. I don't use this method for the shipping views, since collapsing them would replace a clear statement with an absence.

In the orders branch the null check on getExpress() has to stay, but its job becomes narrower: it only guards reading the two getters. An express object with a number but no company still shows the number and the company placeholder, as it does today. The comment that describes the untouched views would become false, so it is replaced by one explaining that a missing express entry counts as missing values.

The placeholder texts become two constants at the top of the class with their characters unchanged. They could move into string resources, but that means touching another file, and the neighbouring labels are literals too. The class comment also gains a sentence saying that both shapes go through the shared methods, so that whoever adds a field later knows where the rule belongs.

Nothing changes for code outside the class. MyOrderDetailsAct creates the fragment with its no-argument constructor, and the generated view binding takes the fragment as its target and calls onClick. The new methods and constants are private, and the bound view fields keep their names and types. The getters are the same ones the page already reads, so the response classes need nothing either.

A test should first pin the orders shape with a null express object and expect both placeholders, since that is the one visible difference. Next to it I would check an express object with only one of its two fields filled, and a detail object with both shipping fields empty. For the recipient, the useful cases are the fallback from receiver name to patient name, both names missing, and an empty phone and address collapsing in each shape. Running the same expectations against both shapes guards against the rules separating again.

@@ -4,7 +4,9 @@
  * OrderDetailResponse.OrderDetail, both from ORDER_DETAIL. initialView reads the arguments, builds
  * the prescription and adjustment-record lists, and only then calls initData. initData fills the
  * recipient, order, shipping and payment views from whichever object was loaded and hides the
- * sections the other shape uses. initialView sets at most one of orders and detail, and initData
+ * sections the other shape uses. Both shapes fill the recipient and shipping views through
+ * bindRecipient and bindShipping, so a missing value looks the same in either. initialView sets at
+ * most one of orders and detail, and initData
  * checks detail first. Clicks on the contact and recipe detail views go to onClick, whose
  * navigation uses orders and the patient id.
  */
@@ -40,6 +42,13 @@
 import java.util.Date;
 
 public class OrderExpressRefundFrag extends BaseFragment {
+
+    /**
+     * Shown in the shipping views, for both data shapes, when the order has no tracking number or
+     * no delivery company.
+     */
+    private static final String NO_EXPRESS_NUM = "暂无单号";
+    private static final String NO_EXPRESS_COMPANY = "暂无配送公司";
 
     @BindView(R.id.precription_rcv)
     RecyclerView precription_rcv;
@@ -215,30 +224,13 @@
             // Set unconditionally, even when the price is empty, unlike most fields below, which
             // keep their layout text when empty.
             price_detail.setText(detail.getPrice());
-            // The name falls back from the receiver name to the patient name, and then to an empty
-            // string.
-            if (!TextUtils.isEmpty(detail.getReceiver_name())) {
-                patient_name.setText(detail.getReceiver_name());
-            } else {
-                if (!TextUtils.isEmpty(detail.getPatient_name())) {
-                    patient_name.setText(detail.getPatient_name());
-                } else {
-                    patient_name.setText("");
-                }
-            }
-            // The phone and address views are collapsed when empty rather than shown blank.
-            if (!TextUtils.isEmpty(detail.getReceiver_phone())) {
-                patient_phone.setVisibility(View.VISIBLE);
-                patient_phone.setText(detail.getReceiver_phone());
-            } else {
-                patient_phone.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(detail.getReceiver_address())) {
-                patient_addr.setVisibility(View.VISIBLE);
-                patient_addr.setText(detail.getReceiver_address());
-            } else {
-                patient_addr.setVisibility(View.GONE);
-            }
+            // Only this shape carries a second name: the patient name stands in when there is no
+            // receiver name.
+            String recipientName = detail.getReceiver_name();
+            if (TextUtils.isEmpty(recipientName)) {
+                recipientName = detail.getPatient_name();
+            }
+            bindRecipient(recipientName, detail.getReceiver_phone(), detail.getReceiver_address());
             // When the recipe list is null the adapter keeps its previous data.
             if (detail.getRecipe() != null) {
                 mOrderAdapter.setData(detail.getRecipe());
@@ -249,18 +241,7 @@
             if (!TextUtils.isEmpty(detail.getStock_addr())) {
                 hospital_name.setText(detail.getStock_addr());
             }
-            if (!TextUtils.isEmpty(detail.getShip_provider_serial())) {
-                express_num_tv.setText(detail.getShip_provider_serial());
-            } else {
-                // A fixed placeholder is shown when there is no tracking number; the company field
-                // below does the same.
-                express_num_tv.setText("暂无单号");
-            }
-            if (!TextUtils.isEmpty(detail.getShip_company())) {
-                express_company_tv.setText(detail.getShip_company());
-            } else {
-                express_company_tv.setText("暂无配送公司");
-            }
+            bindShipping(detail.getShip_provider_serial(), detail.getShip_company());
 
             if (!TextUtils.isEmpty(detail.getPrice())) {
                 // The banner joins a fixed label, a currency sign and the raw price string; for
@@ -313,24 +294,7 @@
             offline_recipe_list.setVisibility(View.GONE);
             refund_tv.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(orders.getConsignee())) {
-                patient_name.setText(orders.getConsignee());
-            } else {
-                patient_name.setText("");
-            }
-
-            if (!TextUtils.isEmpty(orders.getMobile())) {
-                patient_phone.setVisibility(View.VISIBLE);
-                patient_phone.setText(orders.getMobile());
-            } else {
-                patient_phone.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(orders.getRegion())) {
-                patient_addr.setVisibility(View.VISIBLE);
-                patient_addr.setText(orders.getRegion());
-            } else {
-                patient_addr.setVisibility(View.GONE);
-            }
+            bindRecipient(orders.getConsignee(), orders.getMobile(), orders.getRegion());
             if (!TextUtils.isEmpty(orders.getOrder_sn())) {
                 order_id.setText(orders.getOrder_sn());
             }
@@ -338,20 +302,15 @@
                 hospital_name.setText(orders.getShipping_pharmacy());
             }
 
-            // When express is null, both shipping views keep their layout text and get no
-            // placeholder, unlike in the detail branch.
+            // An order without an express entry counts as having neither a number nor a company, so
+            // both shipping views get their placeholders.
+            String expressNo = null;
+            String expressCompany = null;
             if (orders.getExpress() != null) {
-                if (!TextUtils.isEmpty(orders.getExpress().getExpress_no())) {
-                    express_num_tv.setText(orders.getExpress().getExpress_no());
-                } else {
-                    express_num_tv.setText("暂无单号");
-                }
-                if (!TextUtils.isEmpty(orders.getExpress().getExpress_name())) {
-                    express_company_tv.setText(orders.getExpress().getExpress_name());
-                } else {
-                    express_company_tv.setText("暂无配送公司");
-                }
-            }
+                expressNo = orders.getExpress().getExpress_no();
+                expressCompany = orders.getExpress().getExpress_name();
+            }
+            bindShipping(expressNo, expressCompany);
 
             // Here the payment description and paid-at time arrive as ready-made strings, so they
             // need no code mapping or timestamp conversion.
@@ -412,6 +371,37 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the recipient views for either data shape. A missing name is shown as an empty string,
+     * while a missing phone or address collapses its view rather than leaving it blank.
+     */
+    private void bindRecipient(String name, String phone, String address) {
+        patient_name.setText(TextUtils.isEmpty(name) ? "" : name);
+        showOrCollapse(patient_phone, phone);
+        showOrCollapse(patient_addr, address);
+    }
+
+    /**
+     * Fills the shipping views for either data shape. Both views always receive text: the value
+     * itself, or a fixed placeholder when it is null or empty.
+     */
+    private void bindShipping(String expressNo, String company) {
+        express_num_tv.setText(TextUtils.isEmpty(expressNo) ? NO_EXPRESS_NUM : expressNo);
+        express_company_tv.setText(TextUtils.isEmpty(company) ? NO_EXPRESS_COMPANY : company);
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when there is no text.
+     */
+    private void showOrCollapse(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
